On the order detail screen, deleting a completed or closed order goes out the moment the button is tapped, while cancelling an order and confirming receipt both ask first. One stray tap can lose an order record. Deletion should ask for confirmation like the other two, and nothing should be sent if the user does not agree. Reminding the seller to ship should stay immediate. The wording and the consequences of each order status are also scattered over this screen as bare numbers; they should be described together, so that what is shown and what is sent cannot drift apart.

The visible fault sits in the click handling for tv_ok. For status 12 the handler opens a NormalDialog with "是否立即确认收货？" and only its OK button sends state 13. For statuses 13 and 14 the handler calls doGet directly and sends state 15, with no question in between. Cancelling an unpaid order, further down, asks "是否取消该订单？" before sending state 14. So of the three kinds of state change this screen can make, the one that removes a record is the only one that does not ask.

I could simply wrap the deletion request in a third copy of the dialog. That fixes the tap, but it also shows why the gap exists. The confirm and cancel branches are the same nested shape, a dialog holding a click listener holding a request, and they differ only in the question and the number. Deletion has the inner half of that shape without the outer half. When every action is written out by hand, leaving out a step is easy and nothing points to it.

The status numbers have the same trouble. When the detail arrives, one switch over the order status picks the caption and the text of tv_ok; when the button is pressed, another switch over the same numbers picks the request. The two have to agree that 13 and 14 mean "删除订单" on the button and state 15 in the request. The product row holder makes its own comparison with 0. None of these places names what a number means, except through its comments and captions.

I therefore want one description per status that carries the code, the caption, the text for tv_ok, the question to ask and the state to send on agreement. A private enum nested in the activity, OrderStage, suits this well. The set of statuses is small and fixed, the enum works in a switch, and keeping it private means no other class can start depending on it. Deletion then gets its confirmation by having a question in its row, just like the other two.

I considered int constants instead. They would name the numbers, but the caption, question and next state would still live in separate branches, which is the part that lets one action fall out of step. A map from status to a small object would hold the data, yet it would give up the readable case labels. Moving the meaning into ShopOrder is also possible, but that class is parsed from the server's response, and I do not want display text and dialog wording in it for the sake of one screen.

The mapping from number to stage must keep the present fallback. Today any status outside 0, 11, 12, 13 and 14 shows "异常" and wires no button. OrderStage.of walks the rows and returns UNKNOWN when none matches, and UNKNOWN carries that same caption. A status of 20, for instance, gives "异常" under the present lines and under the new ones, and neither puts a listener on tv_ok or tv_cancel. UNKNOWN uses -1 as its own code, so a literal -1 from the server also ends up there, as it does now.

I do not want to push the whole display into the enum. The unpaid stage swaps three layouts and wires tv_cancel, and the unshipped stage depends on isRemind, which belongs to the order and not to the status. Those stay as cases in onRequestEnd, now labelled by stage name, with the texts read from the row. COMPLETED and CLOSED share one case, because both turn the button grey and wire it in the same way; only their captions differ, and those come from the row.

On the click side, one private method, confirmOrderState, can serve receipt, deletion and cancellation. It looks up the stage of the current order, shows the dialog with that stage's question, and sends that stage's next state from the OK listener. The request keeps the same code, the same "saleFormApp.modOrderState" name and the same id and state parameters, so the server sees nothing new. The only difference is when a deletion leaves the phone.

The reminder has to stay out of that path. It goes through "saleFormApp.remindSend", changes no state and carries no state parameter, so a question there would only be in the way. I keep it as the explicit UNSHIPPED case in onClick and let the default branch go to the confirmation. That default is safe because tv_ok receives this listener only for UNSHIPPED with isRemind true, SHIPPED, COMPLETED and CLOSED. UNPAID and UNKNOWN never wire it, so their rows can leave the button text null.

Take a completed order, status 13. Under the present lines it shows "交易完成" with a grey "删除订单" button, and a tap calls doGet with state 15 immediately. Under the new lines the caption, the button text and the colour are the same, but the tap opens "是否删除该订单？", and state 15 is sent only from the OK listener. A closed order, status 14, goes the same way under its caption "交易关闭". If the user leaves the dialog without OK, this code sends nothing.

Now take a shipped order, status 12. It shows "已发货" and "确认收货" before and after, asks "是否立即确认收货？", and sends 13 on OK. An unpaid order, status 0, still shows the pay bar, and tv_cancel still asks "是否取消该订单？" and sends 14. These two matter as controls: they already behave as wanted, and the shared method must reproduce their question and state exactly.

The lookup happens at the moment of the tap and reads shopOrder, as the present switch does. I prefer that to storing the stage in a field, which would be a second copy of the status that has to be refreshed whenever the order is replaced. The OK listener does hold on to the stage found when the dialog opened, and that is right: the state sent must answer the question the user actually read.

In the product row holder, the comparison with 0 becomes a comparison with OrderStage.UNPAID. Only code 0 maps to that stage, so the marker is updated for exactly the same orders as before. It is a small thing, but leaving it would keep one unexplained status number in a place where someone changing the unpaid status could miss it. OrderListFragment opens this screen through launch with a ShopOrder, and nothing about that call needs to change.

A test should pin the deletion first: with status 13, and again with 14, tapping tv_ok sends no request, and pressing OK sends exactly one with state 15. Beside it I would keep receipt with state 13, cancellation with state 14, and a reminder that goes out without any dialog. One more case with an unlisted status should check the "异常" caption and that tv_ok does nothing. Any existing test that deletes an order with a single tap would now have to confirm the dialog; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one shop order fetched from the server and offers only the action its status allows.
  * onCreate sets up the product list and requests the detail using the order id passed in by
  * launch. onRequestEnd then replaces shopOrder with the parsed response, fills the labels, picks
- * the status text and action, and loads the goods into the adapter. Clicks go through onClick,
- * which sends a state change or a remind request, or opens payment; each successful request
+ * the status text and action by OrderStage, and loads the goods into the adapter. Clicks go
+ * through onClick, which asks before any state change, sends a remind request straight away, or
+ * opens payment; each successful request
  * returns RESULT_OK and closes the screen. The activity is also the adapter's callback, creating
  * product rows whose holders read shopOrder.
  */
@@ -140,51 +141,39 @@
         // here changes beyond what the base class does.
         if (order == FitCode.saleFormAppOrderDetail && success) {
             shopOrder = JSON.parseObject(sourceData.getString("item"), ShopOrder.class);
-            int orderStatus = shopOrder.getOrderStatus();
-            String state;
-            // 0, awaiting payment: shows the pay bar and enables cancel. 11, awaiting shipment:
-            // offers a reminder only when isRemind is true; otherwise it greys the button and adds
-            // no listener. 12, shipped: offers confirm receipt. 13 completed and 14 closed: offer
-            // deletion. Any other value shows the error caption and wires no button.
-            switch (orderStatus) {
-                case 0:
-                    state = "待付款";
+            OrderStage stage = OrderStage.of(shopOrder.getOrderStatus());
+            // The texts come from the stage; only the wiring is decided here. UNPAID shows the pay
+            // bar and enables cancel. UNSHIPPED offers a reminder only when isRemind is true;
+            // otherwise it greys the button and adds no listener. UNKNOWN wires no button.
+            switch (stage) {
+                case UNPAID:
                     layout_notice.setVisibility(View.GONE);
                     layout_pay.setVisibility(View.VISIBLE);
                     layout_pay_type.setVisibility(View.GONE);
                     tv_cancel.setOnClickListener(this);
                     break;
-                case 11:
-                    state = "待发货";
-                    tv_ok.setText("提醒发货");
+                case UNSHIPPED:
+                    tv_ok.setText(stage.okText);
                     if (shopOrder.isRemind()) {
                         tv_ok.setOnClickListener(this);
                     } else {
                         tv_ok.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_9));
                     }
                     break;
-                case 12:
-                    state = "已发货";
-                    tv_ok.setText("确认收货");
+                case SHIPPED:
+                    tv_ok.setText(stage.okText);
                     tv_ok.setOnClickListener(this);
                     break;
-                case 13:
-                    state = "交易完成";
-                    tv_ok.setText("删除订单");
+                case COMPLETED:
+                case CLOSED:
+                    tv_ok.setText(stage.okText);
                     tv_ok.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_9));
                     tv_ok.setOnClickListener(this);
                     break;
-                case 14:
-                    state = "交易关闭";
-                    tv_ok.setText("删除订单");
-                    tv_ok.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_9));
-                    tv_ok.setOnClickListener(this);
-                    break;
                 default:
-                    state = "异常";
-                    break;
-            }
-            tv_state.setText(state);
+                    break;
+            }
+            tv_state.setText(stage.caption);
             // Loaded after shopOrder is reassigned, so any holder made from here on captures the
             // parsed order.
             commonBaseAdapter.replaceAll(shopOrder.getGoodsList());
@@ -245,11 +234,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // tv_ok gets this listener only for status 11 with isRemind, and for 12, 13 and 14, so the
-        // switch reads the current status to pick the request.
+        // tv_ok gets this listener only for UNSHIPPED with isRemind, and for SHIPPED, COMPLETED and
+        // CLOSED, so the default branch never sees a stage without a question to ask.
         if (view == tv_ok) {
-            switch (shopOrder.getOrderStatus()) {
-                case 11:
+            switch (OrderStage.of(shopOrder.getOrderStatus())) {
+                case UNSHIPPED:
                     //提醒发货
                     doGet(FitCode.saleFormAppRemindSend, "saleFormApp.remindSend", new BaseActivity.Parma() {
                         @Override
@@ -258,36 +247,9 @@
                         }
                     });
                     break;
-                // Confirm receipt asks first, and sends state 13 only from the dialog's OK button.
-                case 12:
-                    //确认收货
-                    new NormalDialog(this).setMsg("是否立即确认收货？").setOKClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            doGet(FitCode.saleFormAppModOrderState, "saleFormApp.modOrderState", new BaseActivity.Parma() {
-                                @Override
-                                public void addParma(HashMap<String, Object> request) {
-                                    request.put("id", shopOrder.getOrderid());
-                                    request.put("state", 13);
-                                }
-                            });
-                        }
-                    }).show();
-
-
-                    break;
-                // Deletion is sent as state 15 with no confirmation dialog.
-                case 13:
-                case 14:
-
-                    //交易完成，交易关闭  删除订单
-                    doGet(FitCode.saleFormAppModOrderState, "saleFormApp.modOrderState", new BaseActivity.Parma() {
-                        @Override
-                        public void addParma(HashMap<String, Object> request) {
-                            request.put("id", shopOrder.getOrderid());
-                            request.put("state", 15);
-                        }
-                    });
+                default:
+                    //确认收货，删除订单
+                    confirmOrderState();
                     break;
             }
         } else if(tv_pay == view){
@@ -298,20 +260,29 @@
         }else if (view == tv_cancel) {
             // Cancelling a status 0 order sends state 14, the value shown as closed, after
             // confirmation.
-            new NormalDialog(this).setMsg("是否取消该订单？").setOKClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doGet(FitCode.saleFormAppModOrderState, "saleFormApp.modOrderState", new BaseActivity.Parma() {
-                        @Override
-                        public void addParma(HashMap<String, Object> request) {
-                            request.put("id", shopOrder.getOrderid());
-                            request.put("state", 14);
-                        }
-                    });
-                }
-            }).show();
-
-        }
+            confirmOrderState();
+
+        }
+    }
+
+    /**
+     * Asks the question of the order's current stage and sends that stage's next state only from
+     * the dialog's OK button. Receipt, deletion and cancellation all go through here.
+     */
+    private void confirmOrderState() {
+        final OrderStage stage = OrderStage.of(shopOrder.getOrderStatus());
+        new NormalDialog(this).setMsg(stage.confirmMsg).setOKClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doGet(FitCode.saleFormAppModOrderState, "saleFormApp.modOrderState", new BaseActivity.Parma() {
+                    @Override
+                    public void addParma(HashMap<String, Object> request) {
+                        request.put("id", shopOrder.getOrderid());
+                        request.put("state", stage.nextState);
+                    }
+                });
+            }
+        }).show();
     }
 
     @Override
@@ -350,6 +321,49 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * One row per order status: the server's code, the caption for tv_state, the text for tv_ok
+     * (null when the stage does not use that button), the question asked before the state change
+     * and the state sent on OK. Stages without a state change have a null question and -1.
+     */
+    private enum OrderStage {
+        // The state change of an unpaid order is the cancellation behind tv_cancel.
+        UNPAID(0, "待付款", null, "是否取消该订单？", 14),
+        // Offers a reminder, which is a request of its own and changes no state.
+        UNSHIPPED(11, "待发货", "提醒发货", null, -1),
+        SHIPPED(12, "已发货", "确认收货", "是否立即确认收货？", 13),
+        // State 15 deletes the order.
+        COMPLETED(13, "交易完成", "删除订单", "是否删除该订单？", 15),
+        CLOSED(14, "交易关闭", "删除订单", "是否删除该订单？", 15),
+        UNKNOWN(-1, "异常", null, null, -1);
+
+        final int code;
+        final String caption;
+        final String okText;
+        final String confirmMsg;
+        final int nextState;
+
+        OrderStage(int code, String caption, String okText, String confirmMsg, int nextState) {
+            this.code = code;
+            this.caption = caption;
+            this.okText = okText;
+            this.confirmMsg = confirmMsg;
+            this.nextState = nextState;
+        }
+
+        /**
+         * Any status without a row of its own is UNKNOWN.
+         */
+        static OrderStage of(int orderStatus) {
+            for (OrderStage stage : values()) {
+                if (stage.code == orderStatus) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -386,7 +400,7 @@
             // The marker is updated only for orders awaiting payment: it is hidden when the
             // product status is 1 and shown for any other value, such as 2. For other order
             // statuses it keeps whatever visibility the row view already had.
-            if(shopOrder.getOrderStatus() == 0){
+            if(OrderStage.of(shopOrder.getOrderStatus()) == OrderStage.UNPAID){
                 iv_status.setVisibility(carProduct.getStatus()==1?View.GONE:View.VISIBLE);
             }
             tv_name.setText(carProduct.getName());
